The mass register lookup hands back an untyped collection, so every caller has to write its own casts, and a wrong element only surfaces wherever it is first read. Give callers one shared way to get that result as a typed list, without changing the remote operations.

getMassRegisterInformation returns a raw Collection, and its own comment says that callers must cast each element they read. The delegate passes the result straight on, so the untyped collection travels to whoever finally loops over it. Each such reader repeats the cast, and if an element has an unexpected type the ClassCastException appears in the middle of that reader's work, possibly after some elements have been handled.

The obvious alternatives are to put a type argument on the return type or to add another remote method that takes the wanted type. The first would promise an element type that nothing in the declaration establishes, and I would have to guess it. The second would need a matching method in the bean and probably one in the local interface, all for something that needs no remote call. A static method directly on the interface is also risky, because a container may inspect the interface's methods when it matches them to the bean. A small nested class, MassRegisterInformation, avoids all this: it runs in the caller's own process, adds no remote operation and leaves the existing signature alone.

Its asListOf method takes the expected class and the collection, and copies the elements in iteration order through Class.cast. Take a collection holding "A1" and Integer 7. Today the caller gets it as it is, reads "A1", and fails only on casting the 7 to String. With asListOf(String.class, ...) the same collection fails before any element is handed out. A collection of "A1" and "B2" gives a List of String with those two in that order.

An empty collection gives an empty list, and null elements stay null because Class.cast lets them through. A null collection still fails with a NullPointerException, just as looping over it would. The result is a copy, so changing it does not touch the source. Tests should pin the order, the null element and the mixed-type failure. The helper uses generics, so it needs source level 5 or later, which has to be checked against the build. The method comment also has to mention the new route beside the manual cast.

@@ -11,7 +11,9 @@
 import com.lannezo.wms.casehandling.data.cases.CustomerContactCase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -42,10 +44,31 @@
 		throws ApplicationException, RemoteException;
 
 	/**
-	 * The raw Collection fixes no element type, so callers must cast each element they read.
+	 * The raw Collection fixes no element type, so callers must cast each element they read,
+	 * or let MassRegisterInformation.asListOf do it for all of them.
 	 */
 	Collection getMassRegisterInformation(String[] data, String caseTypeId)
 		throws ApplicationException, RemoteException;
+
+	/**
+	 * Local helper for the result of getMassRegisterInformation; it makes no remote call.
+	 */
+	final class MassRegisterInformation {
+		private MassRegisterInformation() {
+		}
+
+		/**
+		 * Copies the elements in order to a typed list. Throws ClassCastException if any
+		 * element is not of the given type.
+		 */
+		public static <T> List<T> asListOf(Class<T> elementType, Collection information) {
+			List<T> elements = new ArrayList<T>(information.size());
+			for (Object element : information) {
+				elements.add(elementType.cast(element));
+			}
+			return elements;
+		}
+	}
 
 	CustomerContactCase saveCustomerContactCase(CustomerContactCase objAddMe)
 		throws ApplicationException, RemoteException;
